Fix the merged lists that `adaptList` returns when several compat sources hold the same key. Today a value held by two sources appears twice. A source that fails with a `ClassCastException` while being read makes the whole call throw, and a cast failure during merging throws away everything the other sources already gave.

Each value should appear at most once, at the position where it is first merged, even if a single source repeats it. A source that cannot be read or merged should be logged and skipped, leaving the others' values intact. Single-value lookups through `adapt` must behave as they do now.

`adaptList` builds its result by walking `mCompatItems` from the end to the start, appending each item's includes to an `ArrayList` and then, for a `MutableArray`, removing that item's excludes. The walk direction is deliberate: the first item in sort order is applied last, so it has the final word on exclusions. I want to keep that rule. What is wrong is how each step accumulates, and what happens when one step fails.

The first fault is repetition. `Collections.addAll` on a list appends blindly, and the comment beside it admits that a value held by two items appears twice. For a merge of configuration sources that is hardly useful. The program registers an override item, a local file, a URL source and a builtin item on the same manager, so the same entry turning up in two of them is an ordinary situation. A caller who asks for a list of codecs wants to know which ones apply, not how many sources mention each.

A concrete case: the last item holds an `ImmutableArray` of ["h264", "h265"], and the first holds a `MutableArray` including ["h265", "vp8"] and excluding ["h264"]. The present lines grow the list to ["h264", "h265", "h265", "vp8"], then `removeAll` drops "h264", and the caller receives ["h265", "h265", "vp8"]. With the merge kept free of repeats it grows to ["h264", "h265", "vp8"] and ends as ["h265", "vp8"].

The second fault is about failure. In `adaptList` the call `compat.adapt(key)` stands before the `try`, so a `ClassCastException` thrown by an item while producing its value goes straight to the caller. The single-value lookup, `adapt`, wraps the same call, logs the message, treats the item as having no value and moves on. Two lookups over the same sources should not disagree about what an unreadable source means.

The third fault sits in the `catch` that `adaptList` does have. It replaces the accumulated list with a new empty one, so a cast failure in one item discards whatever had been merged from the items behind it. Items still to come add to the empty list, so the result depends on where the bad item happens to sit. Nothing about one item's failure makes the other items' values wrong.

Take three items where the last holds [1, 2], the middle one fails and the first holds [3]. If the middle one throws inside `compat.adapt`, the present code gives the caller an exception and no list at all. If it fails on a cast during merging, the caller gets [3], with 1 and 2 silently gone. In both cases I want [1, 2, 3], with the failure logged.

For the repeats I accumulate into a `LinkedHashSet` and copy it into an `ArrayList` at the end. Adding a value the set already holds leaves it where it is, so the order is exactly today's order with later repeats dropped. A plain `HashSet` would lose that order, and order probably matters for something like codec preference. Checking `list.contains` before each append would also work, but the set states the rule in its type. The copy keeps the return value an ordinary modifiable `ArrayList`, as callers receive now.

I did consider letting the front item move a repeated value to the end, since it has the highest say. That would reorder lists beyond removing repeats, and nothing in the present code suggests that priority is meant to govern position. Keeping the first merged position is the smaller promise. It also means a single source that lists a value twice yields it once, which follows from the same rule and deserves a sentence in the method's comment.

Exclusion needs no new thinking. `removeAll` on the list already drops every occurrence of an excluded value, and on the set there is only one occurrence to drop. An item further forward can still bring back a value that an earlier step excluded, in which case it lands at the end, just as it does now. An item that both includes and excludes a value still loses it, because includes go in before excludes are taken out.

For reading, I put the guarded call into one small helper, `readHolder`, and use it from both lookups. In `adapt` this changes nothing a caller could notice: the exception is still logged with the same message, the result is still null for that item, and the loop still goes on to the next. The alternative of stretching the `try` in `adaptList` over the call would fix the symptom but leave the rule written twice, which is how the two could drift apart. I catch only `ClassCastException`, as the code does today, since widening that would hide unrelated faults.

For merging, `mergeArray` fetches both the includes and the excludes before it touches the accumulated set. If a cast fails while those arrays are being fetched, the set is untouched and the `catch` has nothing to undo. In practice that `catch` should rarely fire: the cast to `T[]` is unchecked with respect to `T`, so it does not verify element types. I keep it anyway, because the code already treats a cast failure there as survivable, and only its consequence needs correcting.

One consequence of the set is that values now rely on `hashCode` as well as `equals`. Strings and boxed numbers are fine. Values of different types, such as an `Integer` 1 and a `Long` 1, are not equal and both stay, which matches how `removeAll` compares them already. If some source puts richer objects into its arrays, whether they define equality has to be checked; without it they are simply kept as distinct entries, as they are today.

The locking stays as it is. The whole walk, the final copy and the debug line remain inside the block on `mLock`, and the helpers are private and called only with that lock held. The debug line still prints the finished list, and a set copied into a list prints in the same form as before. The class comment and the method comment both need to mention the no-repeats rule and the skipping of unreadable items, and the worked example beside the loop should show an overlapping value.

Tests should pin down the overlapping case with an exclusion, checking exact order and not only membership, and a repeat within one source. They should also register an item that throws `ClassCastException` between two good ones and expect both good contributions from `adaptList`. The existing expectation of "h264" and "h265" for "codecs" contains no repeats, so it still holds. A check that `adapt` passes over the same throwing item and returns the next item's value would guard the shared helper from the other side.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of CompatItem sources and answers lookups by asking them in sort order.
  * Items are re-sorted by their natural ordering after each registration, and all list access
  * happens under mLock. adapt returns the first non-null value. adaptList walks the list backwards
- * and merges array values, so items at the front are applied last and can exclude entries added by
- * later ones. The most recently registered OverrideAllCompatItem is also kept for direct access.
+ * and merges array values without repeats, so items at the front are applied last and can exclude
+ * entries added by later ones. Both lookups log and skip an item whose value fails with a
+ * ClassCastException. The most recently registered OverrideAllCompatItem is also kept for direct
+ * access.
  */
 package com.netease.lava.nertc.compat.core;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompatManager {
 
@@ -116,14 +120,9 @@
         if (key != null && key.length() > 0) {
             synchronized (mLock) {
                 for (CompatItem compat : mCompatItems) {
-                    try {
-                        // A ClassCastException from this step is logged and counted as no value,
-                        // so the search moves on to the next item.
-                        result = (T) compat.adapt(key);
-                    } catch (ClassCastException e) {
-                        Trace.e(TAG, e.getMessage());
-                        result = null;
-                    }
+                    // An item that cannot be read gives null here, so the search moves on to the
+                    // next item.
+                    result = (T) readHolder(compat, key);
 
                     if (result != null) {
                         break;
@@ -154,45 +153,67 @@
 
     /**
      * Always returns a list, empty when no item holds an array value; holders of other types are
-     * ignored.
+     * ignored. Each value appears at most once, at the position where it was first merged, even if
+     * several items hold it or one item repeats it. An item that cannot be read or merged is logged
+     * and skipped, and the values of the other items are kept.
      */
     public <T> List<T> adaptList(String key) {
         List<T> list;
         synchronized (mLock) {
-            list = new ArrayList<>();
+            // Keeps insertion order, and adding a value again leaves it at its first position.
+            Set<T> merged = new LinkedHashSet<>();
             // Walking from the end means the first item in sort order is merged last. Example: if
             // the last item holds an ImmutableArray [1, 2] and the first holds a MutableArray
-            // including [3] and excluding [1], the list grows to [1, 2, 3] and then loses 1,
+            // including [2, 3] and excluding [1], the result grows to [1, 2, 3] and then loses 1,
             // giving [2, 3].
             for (int i = mCompatItems.size() - 1; i >= 0; --i) {
                 CompatItem compat = mCompatItems.get(i);
-                Object holder = compat.adapt(key);
-                if (holder != null) {
+                Object holder = readHolder(compat, key);
+                if (holder instanceof ImmutableArray) {
                     try {
-                        if (holder instanceof ImmutableArray) {
-                            ImmutableArray ima = (ImmutableArray) holder;
-                            // Includes are appended without removing duplicates, so a value held
-                            // by two items appears twice.
-                            Collections.addAll(list, (T[]) ima.mIncludes);
-                            if (holder instanceof MutableArray) {
-                                MutableArray ma = (MutableArray) holder;
-                                // removeAll drops every occurrence of each excluded value from
-                                // everything merged so far, not only from what this item added.
-                                list.removeAll(Arrays.asList(ma.mExcludes));
-                            }
-                        }
+                        mergeArray(merged, (ImmutableArray) holder);
                     } catch (ClassCastException e) {
+                        // Only this item is skipped; what the others gave stays merged.
                         Trace.e(TAG, e.getMessage());
-                        // A cast failure empties the merged result; later items still add to it.
-                        list = new ArrayList<>();
                     }
                 }
             }
 
+            list = new ArrayList<>(merged);
             Trace.d(TAG, "find: " + key + " -> " + list);
         }
 
         return list;
+    }
+
+    /**
+     * Reads one item's value for the key. A ClassCastException from the item is logged and counted
+     * as no value, so one unreadable item does not end the lookup for the others.
+     */
+    private static Object readHolder(CompatItem compat, String key) {
+        try {
+            return compat.adapt(key);
+        } catch (ClassCastException e) {
+            Trace.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the array's includes to the merged values, then takes out its excludes if it is a
+     * MutableArray.
+     */
+    private static <T> void mergeArray(Set<T> merged, ImmutableArray array) {
+        // Both arrays are fetched before merged is touched, so a failed cast leaves it unchanged.
+        T[] includes = (T[]) array.mIncludes;
+        List<?> excludes = Collections.emptyList();
+        if (array instanceof MutableArray) {
+            excludes = Arrays.asList(((MutableArray) array).mExcludes);
+        }
+
+        Collections.addAll(merged, includes);
+        // Excluded values go from everything merged so far, not only from what this item added.
+        merged.removeAll(excludes);
     }
 
     /**
